The works of an activity arrive one page at a time, but this response model can only hold a single page. Loading a further page means either losing the earlier works or joining the lists by hand. A work posted between two requests pushes another onto the next page, so a hand-joined list shows it twice.

The model should be able to take in a later page, keeping each identified work once with its newest data and reporting how many works are new. It should also say whether more pages remain. Existing accessors must behave as before.

The class comment calls this a paged list response, and the DataBean comment says "Payload of one page", which is exactly the limit. setList is a plain assignment, and so is setNow on the envelope. Nothing here relates one page to the next, so a second response can only replace the first, or the caller has to take the lists apart and join them itself.

Joining by hand looks trivial but is easy to get wrong. Pages are cut from a collection that probably keeps growing while somebody reads it. Suppose the first page holds works with BaId 31 and 30, and a new work 32 is posted before the second request. Everything moves down one slot, and the second page arrives with 30 and 29. With the present lines, calling setList with the second page leaves 30 and 29 and loses 31. A plain addAll on the list from getList gives 31, 30, 30, 29, with one work shown twice.

I want the model to answer this itself, because it owns what is needed: the BaId that identifies a work, the page count, and the header that comes with each response. With the new lines the same two pages give 31, 30, 29. The entry for 30 is the object from the second page, and the call returns 1, because only 29 is new. The returned number suits a list screen, which can tell a page that brought something from one that did not.

When a work turns up again I replace the held entry at its position instead of skipping the incoming one. The later response is fresher, and things like praise counts may have moved since the first page was read. Swapping the whole object also means the raw praise ints and the inherited flag travel together, so I do not copy fields one by one and risk letting those two drift apart. Keeping the old position means the list does not jump under the reader.

Replacing an object has one cost: the mActiveModel slot. Its odd accessor names suggest that the app fills it rather than the server, though that is an inference. If so, a fresh entry arrives with the slot empty and a swap would silently drop what the app had put there. I therefore carry the held value over, but only when the incoming entry has none. An incoming entry that already has its own header keeps it.

Identity needs one careful decision. BaId is an int, so an entry whose id was never set reads as 0. Treating two such entries as the same work would collapse unrelated items into one, which is worse than showing both. So an id of 0 never matches anything, and those entries are always appended. Two entries with BaId 0 on successive pages stay two entries, and both count as new in their respective calls.

I change the held list in place instead of building a new one and assigning it. ActivitysListAdapter takes a List of ListBean in its constructor, so a screen probably shares that very list with its adapter, and a new list object would leave the adapter looking at old data. The price is that the held list has to be modifiable, which I state in the method comment. It also means the call belongs on whichever thread the adapter reads from; that is for the caller to respect. When no list is held yet, I create an ArrayList, hence the extra import.

The envelope gets its own version of the operation, since Status and Now sit outside the payload. ActivitysListActivity starts with an empty ActiveArtListBean, so I want the first page to go through the same path as later ones. If the envelope has no Data, it gets an empty DataBean which then takes in the page. Status and Now follow the latest response that carried data. A response whose Data is null leaves the envelope untouched and returns 0, so a failed request does not spoil what is already loaded.

Inside the payload the page count is always taken from the incoming page, because the total can grow while pages are being fetched. The header is taken only when the incoming page has one. A page with a null list still refreshes these two and returns 0. I also treat a page that shares the very same list object as bringing nothing, since walking a list while adding to it would fail for entries without an id.

For the remaining-pages question I compare a number of loaded pages with PageCount. With a PageCount of 3, passing 2 gives true and passing 3 gives false. I ask for how many pages are loaded, not for a page index, so the answer does not depend on whether requests count from zero or one. I considered counting loaded pages in the bean, but a field there could leak into whatever maps the JSON, and a reload of an earlier page would make the count wrong. The new public names also avoid the get and is prefixes, so bean-property tools do not take them for properties.

There are limits I accept. If a work is deleted between requests, the pages shift the other way and one work can be missed; only a reload can repair that. The search for a held entry is linear, which should be fine for lists a person scrolls through. These classes are Serializable, and new public methods alter the default version id when none is declared, so it should be checked that no instance is stored on disk across app versions.

A test should pin down the overlap case above: order 31, 30, 29, the second object for 30, and a result of 1. It should also cover the carried-over mActiveModel, two entries with id 0 both surviving, appending to an empty envelope, and a response without Data leaving Status, Now and the list as they were. The boundary of the remaining-pages check at exactly PageCount deserves its own assertion. The existing setters and getters keep their bodies, so current callers get what they get today.

@@ -4,11 +4,12 @@
  * Each ListBean carries one entry's title, content, author, evaluation and award flags, image
  * paths and audio entries. It keeps praise state both as raw ints and, through setIsPraised, in
  * the inherited PraiseEntity flag. Getters return stored references directly, so lists that were
- * never set stay null.
+ * never set stay null. Later pages can be merged into a loaded one with appendPage.
  */
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,26 @@
     }
 
     /**
-     * Payload of one page. The field named List has type List<ListBean>; Java keeps type and field
+     * Merges a later response into this one; see DataBean.appendPage. Status and Now follow the
+     * given response. A response without Data changes nothing.
+     *
+     * @return the number of works that were not held before
+     */
+    public int appendPage(ActiveArtListBean page) {
+        if (page.Data == null) {
+            return 0;
+        }
+        Status = page.Status;
+        Now = page.Now;
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(page.Data);
+    }
+
+    /**
+     * Payload of one page, or of several once appendPage has merged later ones into it.
+     * The field named List has type List<ListBean>; Java keeps type and field
      * names apart, so the imported interface still resolves in its declaration.
      */
     public static class DataBean implements Serializable {
@@ -81,6 +101,54 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Tells whether pages remain once the given number of pages has been loaded.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < PageCount;
+        }
+
+        /**
+         * Adds the works of a later page behind the held ones. A work that is already held keeps
+         * its position but is replaced by the newer entry. The held list is changed in place, so
+         * it must be modifiable.
+         *
+         * @return the number of works that were not held before
+         */
+        public int appendPage(DataBean page) {
+            PageCount = page.PageCount;
+            if (page.ActiveModel != null) {
+                ActiveModel = page.ActiveModel;
+            }
+            if (page.List == null || page.List == List) {
+                return 0;
+            }
+            if (List == null) {
+                List = new ArrayList<ListBean>();
+            }
+            int added = 0;
+            for (ListBean entry : page.List) {
+                int index = indexOfWork(entry);
+                if (index < 0) {
+                    List.add(entry);
+                    added++;
+                } else {
+                    entry.keepActiveModelOf(List.get(index));
+                    List.set(index, entry);
+                }
+            }
+            return added;
+        }
+
+        private int indexOfWork(ListBean entry) {
+            for (int i = 0; i < List.size(); i++) {
+                if (entry.isSameWork(List.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -230,6 +298,19 @@
                 BaId = baId;
             }
 
+            /**
+             * An unset BaId reads as 0 and identifies nothing, so it never matches.
+             */
+            private boolean isSameWork(ListBean other) {
+                return BaId != 0 && BaId == other.BaId;
+            }
+
+            private void keepActiveModelOf(ListBean older) {
+                if (mActiveModel == null) {
+                    mActiveModel = older.mActiveModel;
+                }
+            }
+
             public String getArtTitle() {
                 return ArtTitle;
             }
